When text in this view contains line breaks, such as a short heading above a longer body, equalization compares all the lines with each other. The short heading pulls the comparison down, so an already even body can be narrowed and wrapped onto an extra, less even line. Callers need a way to ask for each paragraph to be evened out on its own, so that headings, blank lines and other one-line paragraphs stop influencing the result. It must be off by default, with existing callers seeing no difference, and switching it must re-measure the view.

The view picks its width by trial. It measures at the incoming spec, tries widths a little narrower than the current widest line, and keeps the narrowest one that lowered the average deviation. Everything therefore hangs on the score from calculateLayoutDelta. If that score says a layout is uneven, the view goes on narrowing, and if it says a narrower layout is better, that width wins.

Today the score takes no account of where a line comes from. It adds up getLineMax for every line, divides by the line count to get one mean, and averages each line's distance from that mean. For a single wrapped paragraph this is the right question. For text with hard line breaks it is not, because a line that ends at a newline is short for a reason that no choice of width can change.

A worked case shows the harm. Take a heading 60px wide above a body that wraps to two lines of 200px each. The body is perfectly even already. The present code computes a mean of about 153.3, deviations of about 93.3, 46.7 and 46.7, and so an average near 62.2 with a max of 140. That reads as a poor layout, although the only thing making it poor is the heading.

Suppose a narrower trial then wraps the body to 160, 150 and 90. The four widths have a mean of 115 and deviations of 55, 45, 35 and 25, so the average is 40. That is below 62.2, so as long as the line allowance and the other give-up checks let the trial through, it replaces the natural layout. The user gets one more line and a more ragged body, and the score calls it an improvement.

What I want instead is to compare a line only with the others in its own paragraph. For the same text the heading has nothing to be compared with, and the body's two lines deviate by 0, so the average is 0. A zero average already ends the loop in onMeasure, which means the natural width is kept without a single trial. The narrower candidate would score about 28.9 over its three body lines, correctly worse than 0.

The arithmetic for one paragraph is the same as the present arithmetic for a whole layout, only over a range of lines. So I give the existing computation a first line and an end line, and let the one-argument calculateLayoutDelta call it with 0 and the line count. With those bounds the loops visit the same lines in the same order, so the default score is identical. Writing a second copy of the mean and deviation loops would leave two versions to keep in step.

Combining paragraphs needs one decision: what to divide by. Dividing by all lines would let one-line paragraphs dilute the score, and the dilution would shift whenever a trial adds a line. I count only lines of paragraphs that wrapped. Then a 60px heading above a body of 200 and 100 scores an average of 50 and a max of 100, exactly as the body would alone, whereas the present code gives about 53.3 and 140.

The max value matters as well as the average. One of the give-up conditions rejects an added line when the best layout's lines already differ by at most two characters. With a heading in the mix, the spread is measured from the heading to the widest body line, so that brake rarely engages. Taking the largest spread inside any one paragraph makes it respond to raggedness that rewrapping can really address. The comment beside that check has to say so.

To find paragraphs I look at the character just before the start of each line in the layout's own text. If it is a newline, the line opens a new paragraph; otherwise it continues the one above. Reading the layout's text, and not the string handed to the view, keeps the offsets consistent with getLineStart. The scan begins at the line after the paragraph's first one, so the first line of the layout is never asked for a preceding character.

Blank lines fall out of this without special handling. A doubled newline produces an empty line that forms a paragraph of its own, and a trailing newline produces one at the end. Each has one line, so neither is scored. Text made up only of one-line paragraphs has no wrapped lines at all, which would mean dividing by zero, so that case returns a delta of zero and the view stays at its natural width.

Choosing the behaviour automatically whenever the text has a newline would be tempting, but it would change the width of screens that exist now. MessageView builds this view and passes on its disabled flag, and it should get what it gets today. So this is a setting that defaults to false, next to the existing one. It belongs in a setter because a new styleable attribute would reach into resources, and this need can be met without them.

The setter has to request a layout. The score is only consulted while measuring, and the neighbouring setter's invalidate() merely asks for a redraw, which leaves an already measured view at its old width. I request layout and invalidate as well, and return early when the value does not change so that repeated binding does not trigger needless measuring. I leave the existing setter's behaviour alone, since altering it is a separate question.

There is a limit I accept. All paragraphs still share one width, and each trial is still derived from the widest line in the whole layout. A heading that happens to be the widest line can therefore be wrapped by a trial. Once it wraps, its lines are scored like any other, so an ugly split counts against that trial, but a big enough gain in the body can outweigh it. Forbidding it outright would be a different feature.

Tests should pin the scores first: 60 above 200 and 200 gives 0 when paragraphs are separate and about 62.2 when they are not, and 60 above 200 and 100 gives 50 and 100. Blank lines and a trailing newline should leave the body's score unchanged. At the measuring level, the even body should keep its starting width with the setting on, and with it off a simulated sequence of layouts should pick the same width as now. Finally, changing the setting should leave a layout request pending.

@@ -2,7 +2,8 @@
  * Measures a text view and, when its width is not fixed, keeps narrowing it so the wrapped lines
  * come out closer in length. onMeasure first measures at the given spec. Each attempt then sets
  * the width to the widest current line plus padding, minus half an average character, and
- * remeasures through recalculateLayoutWithMeasureSpec. calculateLayoutDelta scores each result.
+ * remeasures through recalculateLayoutWithMeasureSpec. scoreLayout scores each result, by default
+ * over all lines together, or within each paragraph when equalizeParagraphsSeparately is set.
  * The narrowest width that lowered the average deviation is kept, capped by an AT_MOST size, and
  * applied through applyFinalMeasureSpec. The equalizationDisabled flag, set from outside, skips
  * the narrowing entirely.
@@ -44,6 +45,12 @@
    * Read only in onMeasure and false by default, so equalization runs unless it is turned off.
    */
   private boolean equalizationDisabled;
+  /**
+   * When true, lines are only compared with the other lines of their own paragraph, so a short
+   * heading or a blank line does not make an even body look uneven. False by default, which
+   * compares all lines with each other.
+   */
+  private boolean equalizeParagraphsSeparately;
 
   EqualizingTextView(Context context, AttributeSet attrs) {
     // Takes the extra-line allowance from an integer resource.
@@ -57,8 +64,10 @@
   }
 
   /**
-   * Result of calculateLayoutDelta: average is the mean absolute deviation of line widths from
-   * their mean, and max is the widest line minus the narrowest.
+   * Score of a layout. From calculateLayoutDelta, average is the mean absolute deviation of line
+   * widths from their mean, and max is the widest line minus the narrowest. From
+   * calculateParagraphLayoutDelta, deviations are taken from the mean of the line's own paragraph,
+   * and max is the largest such difference found inside any one paragraph.
    */
   static class LayoutDelta {
     public final float average;
@@ -70,19 +79,80 @@
     }
   }
 
+  /**
+   * Scores every line of the layout against one common mean, whatever paragraph it belongs to.
+   */
   static LayoutDelta calculateLayoutDelta(Layout layout) {
+    return calculateLayoutDelta(layout, 0, layout.getLineCount());
+  }
+
+  /**
+   * Scores the lines of each paragraph against that paragraph's own mean. Paragraphs of a single
+   * line, blank lines included, have nothing to be compared with and are left out altogether, so
+   * a heading above a body scores the same as the body alone.
+   */
+  static LayoutDelta calculateParagraphLayoutDelta(Layout layout) {
     final int lineCount = layout.getLineCount();
-    // With zero or one line there is nothing to equalize, and the zero average also ends
-    // onMeasure's loop at once.
+    float totalDelta = 0;
+    float maxDelta = 0;
+    int wrappedLineCount = 0;
+
+    int firstLine = 0;
+    while (firstLine < lineCount) {
+      final int endLine = findParagraphEndLine(layout, firstLine);
+      final int paragraphLineCount = endLine - firstLine;
+      if (paragraphLineCount > 1) {
+        final LayoutDelta paragraphDelta = calculateLayoutDelta(layout, firstLine, endLine);
+        // Weighted by line count, so a long paragraph matters more than a short one.
+        totalDelta += paragraphDelta.average * paragraphLineCount;
+        maxDelta = Math.max(maxDelta, paragraphDelta.max);
+        wrappedLineCount += paragraphLineCount;
+      }
+      firstLine = endLine;
+    }
+
+    // No paragraph wrapped, so no width could make the lines more even.
+    if (wrappedLineCount == 0) {
+      return new LayoutDelta(0, 0);
+    }
+
+    // Example: a 60 wide heading above body lines of 200 and 100 gives an average of 50 and a max
+    // of 100; the heading does not count.
+    return new LayoutDelta(totalDelta / wrappedLineCount, maxDelta);
+  }
+
+  /**
+   * Returns the line after the last line of the paragraph that starts at firstLine, which is the
+   * layout's line count for the last paragraph.
+   */
+  private static int findParagraphEndLine(Layout layout, int firstLine) {
+    final CharSequence text = layout.getText();
+    final int lineCount = layout.getLineCount();
+    int line = firstLine + 1;
+    // A line opens a new paragraph when the character just before it is a newline; any other line
+    // is a wrapped continuation.
+    while (line < lineCount && text.charAt(layout.getLineStart(line) - 1) != '\n') {
+      ++line;
+    }
+    return line;
+  }
+
+  /**
+   * Scores the lines from firstLine up to, but not including, endLine against their common mean.
+   */
+  private static LayoutDelta calculateLayoutDelta(Layout layout, int firstLine, int endLine) {
+    final int lineCount = endLine - firstLine;
+    // With zero or one line there is nothing to equalize. When that is the whole layout, the zero
+    // average also ends onMeasure's loop at once.
     if (lineCount < 2) {
       return new LayoutDelta(0, 0);
     }
 
     float totalWidth = 0;
-    float minWidth = layout.getLineMax(0);
+    float minWidth = layout.getLineMax(firstLine);
     float maxWidth = minWidth;
 
-    for (int i = 0; i < lineCount; ++i) {
+    for (int i = firstLine; i < endLine; ++i) {
       float lineWidth = layout.getLineMax(i);
       totalWidth += lineWidth;
       minWidth = Math.min(minWidth, lineWidth);
@@ -91,7 +161,7 @@
     final float average = totalWidth / lineCount;
 
     float totalDelta = 0;
-    for (int i = 0; i < lineCount; ++i) {
+    for (int i = firstLine; i < endLine; ++i) {
       totalDelta += Math.abs(layout.getLineMax(i) - average);
     }
 
@@ -134,6 +204,30 @@
   public void setEqualizationDisabled(boolean disabled) {
     equalizationDisabled = disabled;
     invalidate();
+  }
+
+  /**
+   * Sets whether each paragraph is equalized on its own. Use it for text with hard line breaks,
+   * such as a heading above a body, where lines of different paragraphs should not be expected to
+   * match. All paragraphs still share the one width chosen for the view. Off by default.
+   */
+  public void setEqualizeParagraphsSeparately(boolean separately) {
+    if (equalizeParagraphsSeparately == separately) {
+      return;
+    }
+    equalizeParagraphsSeparately = separately;
+    // The score is only used while measuring, so a redraw alone would keep the old width.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Scores a layout in the way chosen through setEqualizeParagraphsSeparately.
+   */
+  private LayoutDelta scoreLayout(Layout layout) {
+    return equalizeParagraphsSeparately
+        ? calculateParagraphLayoutDelta(layout)
+        : calculateLayoutDelta(layout);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,7 +261,7 @@
           Math.max(minLineWidth, MIN_LINE_WIDTH_PERCENTAGE * lineWidth);
       int lineCount = layout.getLineCount();
 
-      LayoutDelta layoutDelta = calculateLayoutDelta(layout);
+      LayoutDelta layoutDelta = scoreLayout(layout);
       float currentLineWidth = lineWidth;
       int currentWidth = startingWidth;
 
@@ -192,7 +286,8 @@
 
         // Gives up when the line count exceeds the allowance, or when the widest line did not
         // move. It also gives up when a new line appeared while the best layout's lines already
-        // differed by at most two characters, or while the widest line fell below the target.
+        // differed by at most two characters, or while the widest line fell below the target. With
+        // separate paragraphs, that difference is the largest one inside a single paragraph.
         if (newLineCount > maxLineCount // It got nuts.
             || (newLineWidth == currentLineWidth) // We're not getting anywhere.
             || (newLineCount > lineCount
@@ -201,7 +296,7 @@
           break;
         }
 
-        LayoutDelta newLayoutDelta = calculateLayoutDelta(layout);
+        LayoutDelta newLayoutDelta = scoreLayout(layout);
 
         // Only an improvement moves bestWidth; a worse trial is discarded but still narrows the
         // next one.
